The ring drawing in Gravity is written twice: once for gravity fields and once for antigravity fields. The two copies differ only in which way the ring phase runs, yet each repeats the same colour, width and glow logic. Every visual tweak has to be made in both places and can drift apart unnoticed. The ring spacing and ring colour are bare literals scattered through the class, and `init` repeats the ring-count rule from `setRadius`. The class should keep one path for drawing a ring, and drawing and pull must stay exactly as they are now.

Today `draw` splits on the sign of `radius` inside the ring loop. The positive branch computes `dela` from `(100-gPhase)*del` and divides by `radius`. The negative branch computes it from `gPhase*del` and divides by `Math.abs(radius)`. After that, each branch sets the colour, draws the main neon circle, and, when `glow > 20`, draws a second lighter circle. These four renderer calls are copied word for word, except that one copy writes `radius` and the other writes `Math.abs(radius)`. Inside the positive branch those two values are the same number, so the whole difference between the branches is the phase term.

This means the duplication is almost total. Changing the stroke width, the glow threshold or the colour for one kind of field and forgetting the other would quietly make gravity and antigravity look different. The colour 0x26B0FF appears four times. The ring spacing 50 appears in both `init` and `setRadius`. `init` sets `radius` by hand and then repeats the `NUM_CIRCLES` formula that `setRadius` already contains.

My plan is to compute the two values that really depend on the sign once, before the loop: `absRadius` and a `phase` that is `100 - gPhase` for gravity and `gPhase` otherwise. The loop body then becomes one line for `dela` and one call to a private `drawRing` helper that takes the ring radius and `dela`. The helper contains the single copy of the colour, main circle, threshold and highlight circle code. It reads `glow` and `pos` from the instance, as the loop body does today.

I considered keeping the branches and pulling only the renderer calls into a helper. That removes most of the repetition but leaves two formulas for `dela` that look different and are easy to misread. Folding the sign into `phase` makes it clear that the two kinds of field differ only in the direction the rings move. The comment describing shrinking and expanding rings moves next to `phase`, because that is where the difference now lives.

The outputs must stay the same, so I check the arithmetic. For a positive radius, the old expression is `(delka*i+(int)((100-gPhase)*del))*100/radius`. The new one is `(delka*i+(int)(phase*del))*100/absRadius` with `phase = 100-gPhase` and `absRadius == radius`, which is identical. For a negative radius, the old expression already uses `gPhase` and `Math.abs(radius)`, so nothing changes there either. The ring radius passed to `drawNeonCircle` was `radius * dela/100f` or `Math.abs(radius) * dela/100f`. Both are an int product divided by a float, and `absRadius * dela/100f` keeps that evaluation order, so the values are bit for bit equal.

Here is a concrete case. With radius 150, `NUM_CIRCLES` is 3, `delka` is 50 and `del` is 0.5. At `gPhase` 20 the old positive branch gives `(int)(80*0.5)` = 40, so ring 0 has `dela` = 4000/150 = 26 in integer division, and a drawn radius of 150*26/100f = 39.0. The new code takes `phase` = 80 and produces the same 40, 26 and 39.0. For radius -150 at the same phase, the old code gives `(int)(20*0.5)` = 10, so `dela` = 1000/150 = 6 and a radius of 9.0. The new code takes `phase` = 20 and gets the same 6 and 9.0. Ring 2 for radius 150 at `gPhase` 0 is still (100+50)*100/150 = 100, as the existing comment says. I add to that comment that it describes a positive radius, because for a negative one ring 0 starts at the centre.

The glow update also divides by `Math.abs(radius)`. It moves to the shared `absRadius`. The expression is otherwise untouched, so the glow still peaks at 50 at the centre and falls to 0 at the rim.

In `influenceTrajectory`, the ternary `(radius>0 ? 1 : -1)` is evaluated twice, once per axis. I hoist it into one local `sign` that multiplies both components. The old code multiplied a double by an int of 1 or -1. The new code multiplies by a double of 1 or -1, which gives the same result. A radius of zero still takes the -1 side, as before. The pull strength and the comment on it stay as they are.

For the constants, I add `RING_SPACING = 50` and `COL_RING = 0x26B0FF` next to the existing colour constants. `setRadius` divides by `RING_SPACING`. `init` now assigns the position and delegates to `setRadius` with the signed default. So `radius` and `NUM_CIRCLES` end up exactly as before, 150 or -150 and 3. `COL_GRAVITY` and `COL_ANTIGRAVITY` stay even though nothing here reads them; other code may refer to them.

Some edge cases carry over unchanged. A radius whose absolute value is below 50 makes `NUM_CIRCLES` zero, and `delka` then divides by zero, as it already does today. I keep that behaviour rather than quietly guarding it, since this is meant to be a pure restructuring. The `glow > 20` threshold and the `glow -= 2` decay are unchanged, and `glow` is still read inside the helper in the same iteration, so the highlight appears under the same conditions. `Terrain` builds these objects with `new Gravity()` and calls the static `updateGravityPhase`. None of the public signatures change, and `gPhase` keeps its wrap at 100.

A useful test would record every `setColor` and `drawNeonCircle` call through a recording `Grphcs`. It should do this for radius 150 and -150 across all twenty phase steps, with the player both far away and at the centre so the highlight branch runs. The recorded sequences should match what the current code produces. A second check would run `influenceTrajectory` for both signs at a few distances and compare the resulting speeds against the current numbers. It should include the exact centre, where the zero-length vector gives no push.

@@ -14,6 +14,8 @@
 
     static final int COL_GRAVITY = 0xFF00FF, COL_ANTIGRAVITY = 0xFFFF00;
     static final int DEFAULT_RADIUS = 150;
+    static final int RING_SPACING = 50;
+    static final int COL_RING = 0x26B0FF;
 
     int NUM_CIRCLES = 5;
 
@@ -28,8 +30,8 @@
     int[] pos = new int[2];
 
     public void init(int x, int y, boolean dir) {
-        pos[0] = x; pos[1] = y; radius=(dir?DEFAULT_RADIUS:-DEFAULT_RADIUS);
-        NUM_CIRCLES = Math.abs(radius)/50;
+        pos[0] = x; pos[1] = y;
+        setRadius(dir?DEFAULT_RADIUS:-DEFAULT_RADIUS);
     }
 
     public void setIntensity(int intensityKoef) {
@@ -38,61 +40,48 @@
 
     public void setRadius(int r) {
         this.radius =r;
-        NUM_CIRCLES = Math.abs(radius)/50;
+        NUM_CIRCLES = Math.abs(radius)/RING_SPACING;
     }
 
     public void draw(Grphcs renderer) {
-        // With radius 150: 3 rings, spacing 50, del 0.5; at gPhase 0 ring 0 sits at
-        // (0+50)*100/150=33% of the radius and ring 2 at 100%.
-        int delka = Math.abs(radius)/NUM_CIRCLES;
+        // With radius 150: 3 rings, spacing 50, del 0.5; for a positive radius at gPhase 0
+        // ring 0 sits at (0+50)*100/150=33% of the radius and ring 2 at 100%.
+        int absRadius = Math.abs(radius);
+        int delka = absRadius/NUM_CIRCLES;
         float del = delka/100f;
-        int dela;
+        // 100-gPhase makes gravity rings shrink inward as the phase rises; antigravity rings
+        // use gPhase so they expand.
+        int phase = radius > 0 ? 100 - gPhase : gPhase;
 
         // Glow rises to 50 at the center, 0 at the rim, then decays by 2 per draw.
         if (GameScreen.endTimer == 0)
             glow = (int) Math.max(glow,
                     50-50*Global.dist(Player.pos[0]-pos[0],
-                            Player.pos[1]-pos[1])/Math.abs(radius));
+                            Player.pos[1]-pos[1])/absRadius);
 
         for (int i = 0; i < NUM_CIRCLES; i++) {
-            if (radius>0){
-                // 100-gPhase makes rings shrink inward as the phase rises; the negative branch
-                // uses gPhase so they expand.
-                dela = (delka*i+(int)((100-gPhase)*del))*100/radius;
-
-                renderer.setColor((int) ((100 - dela) * (0.4f + glow / 65f)), 0x26B0FF);
-
-                renderer.drawNeonCircle(pos[0], pos[1],  radius * dela/100f, 15,
-                        (3f + glow / 25f) * 2.5f);
-
-                // Only while glow exceeds 20, i.e. the player within 60% of the radius.
-                if (glow > 20) {
-                    renderer.setColor((int) ((100 - dela) * (0.2f + glow / 130f)),
-                            Global.lightenColor2(0x26B0FF));
-
-                    renderer.drawNeonCircle(pos[0], pos[1],  radius * dela/100f, 15,
-                            (1f+(glow-20)/20f)*2.5f);
-                }
-            }else{
-                dela = (delka*i+(int)(gPhase*del))*100/Math.abs(radius);
-
-                renderer.setColor((int) ((100 - dela) * (0.4f + glow / 65f)), 0x26B0FF);
-
-                renderer.drawNeonCircle(pos[0], pos[1],  Math.abs(radius) * dela/100f, 15,
-                        (3f + glow / 25f) * 2.5f);
-
-                if (glow > 20) {
-                    renderer.setColor((int) ((100 - dela) * (0.2f + glow / 130f)),
-                            Global.lightenColor2(0x26B0FF));
-
-                    renderer.drawNeonCircle(pos[0], pos[1],  Math.abs(radius) * dela/100f, 15,
-                            (1f+(glow-20)/20f)*2.5f);
-                }
-            }
+            int dela = (delka*i+(int)(phase*del))*100/absRadius;
+            drawRing(renderer, absRadius * dela/100f, dela);
         }
 
         if (glow>0)
             glow-=2;
+    }
+
+    private void drawRing(Grphcs renderer, float ringRadius, int dela) {
+        renderer.setColor((int) ((100 - dela) * (0.4f + glow / 65f)), COL_RING);
+
+        renderer.drawNeonCircle(pos[0], pos[1], ringRadius, 15,
+                (3f + glow / 25f) * 2.5f);
+
+        // Only while glow exceeds 20, i.e. the player within 60% of the radius.
+        if (glow > 20) {
+            renderer.setColor((int) ((100 - dela) * (0.2f + glow / 130f)),
+                    Global.lightenColor2(COL_RING));
+
+            renderer.drawNeonCircle(pos[0], pos[1], ringRadius, 15,
+                    (1f+(glow-20)/20f)*2.5f);
+        }
     }
 
 
@@ -110,8 +99,9 @@
             Global.resizeVector(velocity, (-maxIntensity / (radius*radius)) *
                     dist_ + maxIntensity);
 
-            oSpeed[0] += velocity[0]*(radius>0 ? 1 : -1);
-            oSpeed[1] += velocity[1]*(radius>0 ? 1 : -1);
+            double sign = radius>0 ? 1 : -1;
+            oSpeed[0] += velocity[0]*sign;
+            oSpeed[1] += velocity[1]*sign;
         }
     }
 
